The double-press window for remapped keys is fixed at 500 ms in code. Some games and remotes need a shorter or longer gap, and changing it means a rebuild. Let androidKeys.json set the window with a top-level "doublePeriod" entry in milliseconds, so each build's asset can tune it. Files without the entry must behave exactly as today.

Today the double-press logic in `onKeyEvent` compares `current - lastDoubleKeyTime` against the constant `DOUBLE_KEY_PERIOD`, which is 500. `initKeyMapping` already reads the "double" object from androidKeys.json to learn which codes pair up, but the timing cannot be configured alongside it. A remote with slow key repeat, or a player who wants a tighter window so two deliberate taps are not merged, has no way to adjust it without changing code.

A numeric "doublePeriod" entry in the current file is harmless but useless. It goes to the `else` branch, `keys.opt` returns a number that is neither a `String` nor a `JSONArray`, and it is silently skipped. Written as a string such as "300", it is worse: it takes the `String` branch, `Integer.parseInt("doublePeriod")` throws, and the catch stops loading, so every later entry is lost. So I handle "doublePeriod" by name, next to "double", before the generic branch. Putting the period inside the "double" object is the other obvious place, but that loop parses every name as a key code, so a "period" name there would throw and drop the entries after it. A top-level name keeps the "double" object a pure code-to-code map.

I keep `DOUBLE_KEY_PERIOD` as the default and add an instance field `doubleKeyPeriod` that starts at it. `onKeyEvent` compares against the field. The entry is read with `keys.optLong(key, DOUBLE_KEY_PERIOD)`, which accepts a number or a numeric string. Only a positive result replaces the default. Zero or a negative value would turn double presses off or make the check meaningless, and a non-numeric value falls back to the default, so bad input keeps today's behaviour rather than breaking it. The window only matters once some "double" mapping exists, because the `doubleKeys.isEmpty()` guard still comes first. One caveat stays: iteration order over the JSON object is not guaranteed, so a malformed key met before "doublePeriod" still aborts loading and leaves the default. That matches how every other entry behaves today.

Example: release at 1000 ms, press at 1300 ms. Without the entry, 300 < 500, so the mapped code is sent, as now. With "doublePeriod": 250, 300 < 250 is false, so the press passes through unchanged. That press does not record a new window start, because only a release does. With "doublePeriod": 800, a press at 1700 ms (gap 700) now counts as a double, where today it does not. I also update the `onKeyEvent` comment so its 500 example is tied to the default, and I widen the loading comment to mention the new entry.

Tests should cover these cases. An asset without "doublePeriod" keeps the 500 ms window. A numeric value and a numeric string both take effect. Zero, negative and non-numeric values leave 500. A "doublePeriod" entry no longer produces a key mapping or aborts loading. `FCRetroActivity` constructs the helper and calls `initKeyMapping` and `onKeyEvent` with the same signatures as before, so it needs no change.

@@ -22,9 +22,13 @@
 public class KeysHelper {
 
   /**
-   * Milliseconds allowed between a release and the next press of the same key.
+   * Default milliseconds allowed between a release and the next press of the same key.
    */
   private static final long DOUBLE_KEY_PERIOD = 500;
+  /**
+   * Window in use; a positive "doublePeriod" entry in androidKeys.json overrides the default.
+   */
+  private long doubleKeyPeriod = DOUBLE_KEY_PERIOD;
   private long lastDoubleKeyTime = 0;
   private int lastDoubleKey = -1;
   private Map<Integer, Integer> doubleKeys = new HashMap<>();
@@ -37,15 +41,21 @@
       Iterator<String> keyIterator =  keys.keys();
       while(keyIterator.hasNext()) {
         String key = keyIterator.next();
-        // The "double" object maps a key code to the code sent on a double press. Other entries
-        // are a string key or an array combo; other value types are skipped. A non-numeric key
-        // stops loading and keeps only the entries read so far.
+        // The "double" object maps a key code to the code sent on a double press, and
+        // "doublePeriod" sets its window in milliseconds (non-positive or non-numeric values keep
+        // the default). Other entries are a string key or an array combo; other value types are
+        // skipped. A non-numeric key stops loading and keeps only the entries read so far.
         if("double".equals(key)) {
           JSONObject dkeys = keys.optJSONObject(key);
           Iterator<String> dkeyIterator =  dkeys.keys();
           while(dkeyIterator.hasNext()) {
             String dkey = dkeyIterator.next();
             doubleKeys.put(Integer.parseInt(dkey), dkeys.optInt(dkey));
+          }
+        } else if("doublePeriod".equals(key)) {
+          long period = keys.optLong(key, DOUBLE_KEY_PERIOD);
+          if(period > 0) {
+            doubleKeyPeriod = period;
           }
         } else {
           Object value = keys.opt(key);
@@ -69,13 +79,13 @@
   }
   
   /**
-   * Returns true when the event was replaced. Example: release at 1000 ms, press at 1300 ms gives
-   * 300 < 500, so the press and its release send the mapped code.
+   * Returns true when the event was replaced. Example with the default window: release at
+   * 1000 ms, press at 1300 ms gives 300 < 500, so the press and its release send the mapped code.
    */
   public boolean onKeyEvent(BaseRetroActivity activity, int port, int keyCode, boolean pressed) {
     if(!doubleKeys.isEmpty() && doubleKeys.containsKey(keyCode)) {
       long current = System.currentTimeMillis();
-      if(keyCode == lastDoubleKey && current - lastDoubleKeyTime < DOUBLE_KEY_PERIOD) {
+      if(keyCode == lastDoubleKey && current - lastDoubleKeyTime < doubleKeyPeriod) {
         activity.onKeyEvent(port, doubleKeys.get(keyCode), pressed);
         if(!pressed) {
           // Clearing after the doubled release makes a third press start a new pair.
